Loading the session MAC key onto the pin pad is fire-and-forget: whatever bytes are handed over go straight to the device, even if their length cannot be a DES key. There is also no way to confirm that the key the device now holds is the one that was meant to be loaded. A malformed or corrupted key only shows up later, as failed MACs. The handler should reject key values that are not single, double or triple DES length before touching the pin pad. It should also offer a load that checks the stored key against an expected check value and fails if they differ.

Today the handler has two real operations. `getKeyKcv` asks the pin pad for the check value of the MAC key and converts the hex string to bytes. If a `RemoteException` happens, it logs and returns an empty array. `saveKey` passes `inData` and its length straight to `pinPad.G8(KeyManager.MMAC_KEY, 1, inData, inData.length)` and only turns a `RemoteException` into `CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC)`. Nothing looks at the key bytes. Nothing links a load to a later check of what got stored.

That leaves two gaps, and both come from this handler's own job. First, a MAC key for DES must be 8, 16 or 24 bytes. A 10-byte or empty array is still sent to the device, and the result depends on firmware behaviour I would rather not rely on. Second, the normal way to prove that a key arrived intact is to compare its KCV with the value the key issuer supplies. The class can already read the KCV, but callers have to wire the comparison up themselves, and nothing in the handler does it.

For the first gap I put a length check at the top of `saveKey`. It runs before the `try`, so an invalid key never reaches `G8`. The rule is: not null, not empty, no longer than 24 bytes, and a multiple of the 8-byte DES block. Together these allow exactly 8, 16 and 24. I use two named constants, `DES_BLOCK_LENGTH` and `MAX_KEY_LENGTH`, instead of bare numbers. A failed check logs the offending length, never the key bytes, and throws `NOT_LOADED_SMAC`. That is the only SMAC error this handler already uses, and from the caller's point of view it is the truth: the key was not loaded. I considered adding a new error code, but that enum lives elsewhere and other code may switch on it, so I stay with the existing one.

Examples under both versions. With a 16-byte key, the present code calls `G8` with length 16, and the new code passes the check and makes the same call. With a 10-byte key, the present code calls `G8` with length 10 and the outcome depends on the device. The new code logs "Invalid SMAC key length: 10" and throws `NOT_LOADED_SMAC` without touching the pin pad. An empty array used to reach the device with length 0 and is now rejected the same way.

For verification I add an overload, `saveKey(byte[] inData, byte[] expectedKcv)`. It is a second public method, not a change to the interface method, because `KeyStorageAccessor` is shared and the single-argument `saveKey` must keep its signature. `KeyManager` obtains this handler through `getInstance(pinPad)` and probably calls the existing methods, and all of that keeps compiling. The new method does three things. It rejects an empty or null expected KCV up front, since comparing against nothing would always "match". It then calls `saveKey(inData)`, so the length check and the remote-error handling are the same in both paths. Finally it reads `getKeyKcv()` and compares.

The comparison needs some care. KCVs are often quoted as only the first three bytes, while the device may return a longer value. So the expected bytes are compared with the leading bytes of the device value, using `Arrays.copyOf` and `Arrays.equals`, which is why `java.util.Arrays` gets imported. If the device value is shorter than the expected one, the result is a mismatch. That also covers the path where `getKeyKcv` swallowed a `RemoteException` and returned an empty array. A failed read-back therefore counts as a failed load rather than passing silently. `getKeyKcv` builds its result from `HexUtil.hexToBytes`, which probably never yields null, but `matchesKcv` treats a null device value as a mismatch anyway, at no cost.

On a mismatch, the new method logs both check values through the inherited `bytesToString` and throws `NOT_LOADED_SMAC`. Logging KCVs is harmless because they are the published fingerprint of the key, not the key. As an example, expected bytes 1A 2B 3C against a device value that starts 1A 2B 3C match, whatever follows. A device value starting 1A 2B 3D fails. There is one consequence to document: after a mismatch the wrong key is already in the device, since `G8` has been called. The exception means "do not trust this slot", not "nothing changed". I describe the behaviour in the javadoc and leave any rollback to the caller.

I keep `getKeyKcv` and `getKeyKcvStr` untouched. Changing the swallow-and-return-empty behaviour would alter what existing callers get today, and the verifying load already handles that case correctly. The class javadoc gains a sentence about validation and verification. The `saveKey` javadoc names the new failure condition, so its `@throws` line stays accurate.

Tests should pin down several things. Lengths 8, 16 and 24 reach `G8`; lengths 0, 7, 10 and 32, and null, do not, and they throw `NOT_LOADED_SMAC`. In the verifying overload, a matching 3-byte prefix passes. A differing byte throws. An empty device KCV, simulating a `RemoteException` on read-back, throws. An empty expected KCV throws before `G8` is ever called. Because the singleton ignores the `pinPad` argument after the first call, tests with a mocked `m_2` need to run in isolation, or the instance has to be reset between them.

@@ -13,9 +13,14 @@
 import app.codec4.HexUtil;
 import app.log.Logger;
 
+import java.util.Arrays;
+
 /**
  * The SMACKeyOperationHandler class dedicated to handle SMAC (Session Key to MAC)
  * key operations.
+ * Key values are checked for a valid DES length before they are sent to the
+ * pin pad, and a key can optionally be verified against its expected key check
+ * value (KCV) after loading.
  * This class implements {@link KeyStorageAccessor} interface.
  */
 public class SMACKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
@@ -24,6 +29,16 @@
     private static final String TAG = SMACKeyOperationHandler.class.getSimpleName();
 
     private static final Object instanceLock = new Object();
+
+    /**
+     * Length in bytes of a single DES block; MAC key lengths must be a multiple of it.
+     */
+    private static final int DES_BLOCK_LENGTH = 8;
+
+    /**
+     * Maximum length in bytes of a triple-length DES key.
+     */
+    private static final int MAX_KEY_LENGTH = 24;
 
     private final m_2 pinPad;
 
@@ -81,10 +96,12 @@
      * Saves a key's value to sector of storage.
      *
      * @param inData value of key to be saved as bytes
-     * @throws CryptoDeviceException on error of operation
+     * @throws CryptoDeviceException on error of operation or if the key length
+     *                               is not 8, 16 or 24 bytes
      */
     @Override
     public void saveKey(byte[] inData) throws CryptoDeviceException {
+        validateKeyLength(inData);
         try {
             pinPad.G8(KeyManager.MMAC_KEY, 1, inData, inData.length);
         } catch (RemoteException e) {
@@ -92,4 +109,48 @@
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
         }
     }
+
+    /**
+     * Saves a key's value to sector of storage and verifies it by comparing the
+     * key check value (KCV) reported by the pin pad with the expected one.
+     * The expected value is compared with the leading bytes of the device's KCV,
+     * so a truncated check value (for example the usual three bytes) is accepted.
+     * On a mismatch the key has already been written to the pin pad and must not
+     * be trusted.
+     *
+     * @param inData      value of key to be saved as bytes
+     * @param expectedKcv expected key check value as bytes
+     * @throws CryptoDeviceException on error of operation, on invalid key length
+     *                               or if the stored key does not match the expected KCV
+     */
+    public void saveKey(byte[] inData, byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            Logger.getInstance().error(TAG, "Expected KCV of SMAC key is empty");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+        }
+        saveKey(inData);
+        byte[] actualKcv = getKeyKcv();
+        if (!matchesKcv(expectedKcv, actualKcv)) {
+            Logger.getInstance().error(TAG, "KCV mismatch of SMAC key: expected "
+                    + bytesToString(expectedKcv) + ", device "
+                    + (actualKcv == null ? "none" : bytesToString(actualKcv)));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+        }
+    }
+
+    private static void validateKeyLength(byte[] inData) throws CryptoDeviceException {
+        if (inData == null || inData.length == 0 || inData.length > MAX_KEY_LENGTH
+                || inData.length % DES_BLOCK_LENGTH != 0) {
+            Logger.getInstance().error(TAG, "Invalid SMAC key length: "
+                    + (inData == null ? "null" : String.valueOf(inData.length)));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+        }
+    }
+
+    private static boolean matchesKcv(byte[] expectedKcv, byte[] actualKcv) {
+        if (actualKcv == null || actualKcv.length < expectedKcv.length) {
+            return false;
+        }
+        return Arrays.equals(expectedKcv, Arrays.copyOf(actualKcv, expectedKcv.length));
+    }
 }
